The bench row holder in the lineup list spells out the same steps twice, once for each of its two player slots: binding and showing the player or blanking the slot, then filling and colouring the position badge. Any change to how a slot behaves has to be made in both copies, and they can drift apart unnoticed. The centre divider margin and the top divider visibility are also more roundabout than they need to be. Please state each rule once and simplify the divider code. Rows must look and behave exactly as they do today, including when holders are reused.

The bind code treats a bench row as two slots and writes out each slot in full. For player1 it calls bind on player1View with four named arguments, then visible(), and otherwise calls invisible(). The player2 copy differs only in the digit. The position badges repeat the pattern: setTextAndVisibility, then a colour that is applied only if the badge is visible and the colour is not null. Nothing is wrong on screen today, but each rule lives in two places.

The duplication matters because the rules are subtle. A missing player is invisible rather than gone, so that the slot keeps its space. visible() has to be called again because a reused holder may have hidden the slot earlier. A badge keeps its old colour when no new one is supplied. The last two of these are explained only beside the player1 copy, so someone editing the player2 copy could break one without noticing. With a single body, each explanation sits next to the only code it applies to.

I will pair each view with its data in a small list and run one body over it. For players that is a list of two pairs, destructured as playerView and player. For badges it is a list of two triples, destructured as badge, position and color. This relies on player1View and player2View having the same type. That is probably so, since both accept the same bind call with the same argument names, and the compiler will tell me if it is not.

The obvious alternative is a private function taking one slot's view and data. It would work, but it would have to spell out the parameter types for the player view, its view model, the position text and the colour, which the present code never needs to name. The list lets the compiler infer them all, and the body stays inside bind, where matchId, actionListener and imageLoader are already at hand. The cost is a few short-lived objects per bind, which is negligible next to binding two player views.

I also consider one loop that handles a slot's player and badge together. That needs five values per slot, so either a new holder type or an awkward nested structure. It would also interleave the work, setting the first badge before the second player is bound. Two loops keep the present order: both players first, then both badges, with slot one ahead of slot two each time.

Inside the player loop I use a plain if and else on player instead of let followed by ?: run. In the present form the fallback would also run if the let block returned null. The block ends with visible(), which probably returns Unit, so that does not happen today, but the shape depends on it. A null check says directly what is meant, and the smart cast gives bind a non-null player.

Take a row where player1 is set, player2 is null, player1Position is "GK" with a colour, and player2Position and player2PositionColor are null. Today player1View is bound and made visible, player2View is made invisible, the first badge gets its text and then its colour provided it is visible, and the second badge gets a null text and no colour. With the loops, the first pair takes the if branch and the second takes the else branch. The first triple passes the same visibility and null checks as before, and the second stops at color != null. The calls on the views are the same, in the same order.

The centre divider code casts layoutParams to MarginLayoutParams twice, falls back to 0 for the comparison and then falls back to the unchanged params for the assignment. I will do the cast once, keep the result in marginParams, and act only if it is non-null and its bottomMargin differs from marginBottom. If the current margin is 0 and marginBottom is 30, both versions set bottomMargin to 30 and reassign the params. If both values are 30, both versions do nothing.

One corner differs. With params that are not MarginLayoutParams and a non-zero marginBottom, the present code assigns the same params back, which only requests another layout without changing any margin. The new code leaves them alone. The row looks the same, since there is no margin to set either way, and the comment above the condition has to say this instead of describing the old fallback.

The top divider turns a boolean into View.VISIBLE or View.GONE by hand. The isVisible property from androidx.core.view, already imported, is writable and makes exactly that mapping, so the divider can simply take the title's isVisible. A visible title still gives VISIBLE, and a hidden one still gives GONE. Those two constants are the only reason for the android.view.View import, so it goes too, while ViewGroup stays because the margin cast needs it.

LineupListAdapter constructs this holder for ViewType.LINEUP_BENCH_PLAYERS and calls bind with a BenchPlayersViewModel. Neither the constructor nor the bind signature changes, so the adapter needs nothing. A test worth having binds one holder twice: first with both players, both badges coloured and a title, then with only player1 and no title. It should find player2View invisible rather than gone and topDivider gone. Binding the full row again should bring both back, and a badge given a position but no colour should keep its previous colour.

@@ -7,7 +7,6 @@
  */
 package com.we.sports.features.match.lineup.adapter.viewholders
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -38,49 +37,34 @@
         )
         // A missing player is made invisible rather than gone, so the empty slot keeps its space
         // in the layout.
-        viewModel.player1?.let { player1 ->
-            containerView.player1View.bind(
-                viewModel = player1,
-                matchPlatformId = viewModel.matchId,
-                listener = actionListener,
-                imageLoader = imageLoader,
-            )
-            // Calling visible() again is needed because a reused holder may have hidden this slot
-            // while binding an earlier row that had no player here.
-            containerView.player1View.visible()
-        } ?: run {
-            containerView.player1View.invisible()
-        }
-        viewModel.player2?.let { player2 ->
-            containerView.player2View.bind(
-                viewModel = player2,
-                matchPlatformId = viewModel.matchId,
-                listener = actionListener,
-                imageLoader = imageLoader,
-            )
-            containerView.player2View.visible()
-        } ?: run {
-            containerView.player2View.invisible()
-        }
-
-        containerView.player1PositionBadgeTv.apply {
-            setTextAndVisibility(viewModel.player1Position)
-            viewModel.player1PositionColor.let {
-                // The colour is set only when setTextAndVisibility left the badge visible and a
-                // colour exists, so otherwise the badge keeps whatever colour a previous bind gave
-                // it.
-                if (this.isVisible && it != null) {
-                    this.setTextColor(it)
-                }
+        listOf(
+            containerView.player1View to viewModel.player1,
+            containerView.player2View to viewModel.player2,
+        ).forEach { (playerView, player) ->
+            if (player != null) {
+                playerView.bind(
+                    viewModel = player,
+                    matchPlatformId = viewModel.matchId,
+                    listener = actionListener,
+                    imageLoader = imageLoader,
+                )
+                // Calling visible() again is needed because a reused holder may have hidden this
+                // slot while binding an earlier row that had no player here.
+                playerView.visible()
+            } else {
+                playerView.invisible()
             }
         }
 
-        containerView.player2PositionBadgeTv.apply {
-            setTextAndVisibility(viewModel.player2Position)
-            viewModel.player2PositionColor.let {
-                if (this.isVisible && it != null) {
-                    this.setTextColor(it)
-                }
+        listOf(
+            Triple(containerView.player1PositionBadgeTv, viewModel.player1Position, viewModel.player1PositionColor),
+            Triple(containerView.player2PositionBadgeTv, viewModel.player2Position, viewModel.player2PositionColor),
+        ).forEach { (badge, position, color) ->
+            badge.setTextAndVisibility(position)
+            // The colour is set only when setTextAndVisibility left the badge visible and a colour
+            // exists, so otherwise the badge keeps whatever colour a previous bind gave it.
+            if (badge.isVisible && color != null) {
+                badge.setTextColor(color)
             }
         }
 
@@ -92,20 +76,19 @@
         }
         containerView.centerDivider.apply {
             // Params are reassigned only when the margin differs, so most binds skip the relayout.
-            // If the params are not MarginLayoutParams, the current margin counts as 0 and the
-            // same params are set back.
-            if (((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) != marginBottom) {
+            // Params that are not MarginLayoutParams have no margin to set and are left alone.
+            val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+            if (marginParams != null && marginParams.bottomMargin != marginBottom) {
                 // Reassign the params so the view is laid out again with the new margin
-                layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.apply { bottomMargin = marginBottom }
-                    ?: layoutParams
+                marginParams.bottomMargin = marginBottom
+                layoutParams = marginParams
             }
         }
 
         containerView.titleTv.apply {
             setTextAndVisibility(viewModel.title)
             // The top divider follows the title, so it shows only while the title is visible.
-            containerView.topDivider.visibility = if (this.isVisible) View.VISIBLE else View.GONE
+            containerView.topDivider.isVisible = this.isVisible
         }
     }
 }
